The fraud check assumes the processOrderFraudCheck user exit always gives a complete answer. If the exit returns no document, or one with no root element, the call breaks on reading the response code instead of giving the YCD00007 error that a missing code gets. An answer with a valid code but no FraudCheckResponseMessages is also not provided for, though the code alone settles the result. An unusable answer should end in YCD00007 with an empty FraudCheckResponseCode, and an answer without messages should be accepted and returned with its code only.

The step that reads the user exit's answer trusts it completely. Whatever is in ueOutput goes straight to YFCDocument.getDocumentFor, and the next statement chains getDocumentElement and getAttribute on the result to fetch FraudCheckResponseCode. An exception from the exit is rethrown before this point, but returning normally is no promise that a document came back, or that the document has anything in it.

The second assumption sits in mergeWithUEResult. It copies the response code onto the output root, then hands the result of getChildElement for FraudCheckResponseMessages directly to importNode. An exit with nothing to say beyond its verdict has no reason to send that element. In that case the child lookup probably yields null, and importNode probably fails on it; I infer this from how such DOM wrappers usually behave, so it is worth confirming against the library. Either way, the present line makes no allowance for absence.

The intended handling of a bad answer is already clear. The comment above the accepted codes says that a missing code goes to the else branch and throws YCD00007, and that branch turns a void code into an empty FraudCheckResponseCode attribute. An exit that returns nothing at all is the extreme form of a missing code, so it belongs in the same place. Today it never gets there, because the failure happens while the code is being read, and the caller receives a raw runtime failure in place of a product error that says what was wrong.

I therefore want a small private method, getCheckedOrderDoc, that returns null when the W3C document is null or has no root element, and otherwise converts it exactly as now. The calling code reads the response code only when there is a document and leaves it null when there is none. The existing isVoid test on the code then does the rest, and the else branch needs no new logic, only a comment that mentions the additional case. Checking the root on the plain Document before conversion also means I do not depend on what getDocumentFor does with null or with an empty document.

I considered throwing a separate exception as soon as the exit returns nothing. That would need either a new error code, which has to be defined and described elsewhere, or a second place that builds YCD00007 with the same attribute. Treating an absent answer as SUCCESS is out of the question: an order would pass a fraud check that nobody answered. Treating it as FAILED would be an invented verdict too, and could set off the fraud event.

Missing messages deserve the opposite treatment. The code decides the result and the messages only explain it, so rejecting a clear SUCCESS or FAILED for lack of an explanation would be too strict. I keep the child element in a local variable and import it only when it exists. I do not create an empty FraudCheckResponseMessages in its place, since that would put something in the output that the exit did not send. The guard matters most for FAILED: the output and the event document for ON_FRAUDULENT_ORDER are both merged with the exit's result, so placing it in the shared method covers the two of them together.

Take an exit that returns null. Under the present lines, ueOutput is null, and reading the root of whatever getDocumentFor makes of it ends in what is most likely a NullPointerException. Under the new lines checkedOrderDoc and responseCode are both null, the accepted-code test is false, and the caller gets YCD00007 with FraudCheckResponseCode set to the empty string. A Document created but never given a root element takes the same route.

Now take an exit that returns an Order root with FraudCheckResponseCode="FAILED" and no children. The code is read correctly today, but the merge passes an absent element to importNode. With the guard, the output root gets FraudCheckResponseCode="FAILED" and no messages element. If the exit does send messages, the same importNode call runs on the same element, so that output is unchanged. A code such as "REVIEW" still ends in YCD00007 and is reported as received.

YCDApiImpl calls checkFraudOnOrder with the environment and the input document and takes back a YFCDocument; that signature stays as it is. The file's opening comment and the class Javadoc both describe when YCD00007 is thrown, so both have to mention the unusable answer and the optional messages, and so does the comment on the merge method.

Tests should use a stub exit and pin down four answers: null, a document without a root, a valid code without messages, and a valid code with messages. The first two should assert both the error code and the empty attribute. The third should run for SUCCESS and for FAILED, and the FAILED case should use a transaction that has the event enabled, so that the event document is merged as well. The fourth guards against the messages being dropped by accident.

@@ -5,7 +5,9 @@
  * ends the call with an exception. The response code decides the result: SUCCESS or FAILED produce
  * the output, merged with the exit's code and messages. FAILED, with a known transaction that
  * requires it, also raises ON_FRAUDULENT_ORDER with a separately built and merged event document.
- * Any other code throws YCD00007.
+ * Any other code throws YCD00007, and so does an exit that returns no document or a document
+ * without a root element. The messages are optional: an answer without them is merged with its
+ * code alone.
  */
 package com.pelmevel.pca.ycd.business;
 
@@ -35,7 +37,10 @@
  *  Returns the order details, built with the API template, merged with the
  *  FraudCheckResponseCode and FraudCheckResponseMessages returned by the user exit.
  *  When the response code is FAILED, the ON_FRAUDULENT_ORDER event is raised.
- *  Any other response code results in error YCD00007.
+ *  Any other response code results in error YCD00007. The same error is thrown when the
+ *  user exit returns no document, or a document without a root element.<br>
+ *  FraudCheckResponseMessages is optional in the user exit output. When it is missing,
+ *  only the FraudCheckResponseCode is merged.
  */
 public class YCDCheckFraudOnOrder {
 	
@@ -126,9 +131,14 @@
 		finally{
 			cat.endTimer("processOrderFraudCheckUE");
 		}
-		// ueOutput holds the user exit result here, since an exception from the user exit is rethrown.
-		YFCDocument checkedOrderDoc = YFCDocument.getDocumentFor(ueOutput);			
-		String responseCode = checkedOrderDoc.getDocumentElement().getAttribute("FraudCheckResponseCode");
+		// An exception from the user exit is rethrown above, but the user exit can still return
+		// without a usable answer. checkedOrderDoc is then null, and the response code stays null
+		// so that it is handled like a missing code below.
+		YFCDocument checkedOrderDoc = getCheckedOrderDoc(ueOutput);
+		String responseCode = null;
+		if(checkedOrderDoc != null){
+			responseCode = checkedOrderDoc.getDocumentElement().getAttribute("FraudCheckResponseCode");
+		}
 		YFCException yfce = null;
 		// Only the exact values SUCCESS and FAILED are accepted. For example, "REVIEW" or a
 		// missing code goes to the else branch and throws YCD00007.
@@ -179,8 +189,9 @@
 		}
 		else {
 			yfce = new YFCException("YCD00007");
-			// A missing response code is reported as an empty FraudCheckResponseCode attribute;
-			// otherwise the received value is reported as is.
+			// A missing response code is reported as an empty FraudCheckResponseCode attribute, and
+			// so is a user exit that returned no document or one without a root element. Otherwise
+			// the received value is reported as is.
 			String code = "";
 			if(!YFCCommon.isVoid(responseCode)){
 				code=responseCode;
@@ -199,9 +210,21 @@
 	}
 
 	/**
+	 * Returns the user exit output as a YFCDocument, or null when the user exit gave no usable
+	 * answer. That is the case when it returned no document, or a document without a root element.
+	 */
+	private YFCDocument getCheckedOrderDoc(Document ueOutput) {
+
+		if(ueOutput == null || ueOutput.getDocumentElement() == null){
+			return null;
+		}
+		return YFCDocument.getDocumentFor(ueOutput);
+	}
+
+	/**
 	 * Copies FraudCheckResponseCode from the user exit root onto the output root. It also copies
-	 * in the FraudCheckResponseMessages child element, so that element is read from the user exit
-	 * output.
+	 * in the FraudCheckResponseMessages child element when the user exit output has one. When it
+	 * has none, the output root gets the response code only.
 	 */
 	private void mergeWithUEResult(YFCDocument outDoc, YFCDocument ueOutput) {
 
@@ -209,7 +232,11 @@
 		YFCElement ueRoot = ueOutput.getDocumentElement();
 		outRoot.setAttribute("FraudCheckResponseCode", 
 				ueRoot.getAttribute("FraudCheckResponseCode"));
-		outRoot.importNode(ueRoot.getChildElement("FraudCheckResponseMessages"));			
+		// The response code alone decides the result, so a user exit may leave the messages out.
+		YFCElement ueMessages = ueRoot.getChildElement("FraudCheckResponseMessages");
+		if(ueMessages != null){
+			outRoot.importNode(ueMessages);
+		}
 	}
 
 
